When a reply is deleted, the row to drop is chosen purely by the list position noted when the request was sent. If the reply list changes before the server answers, a successful delete can take the wrong reply off the screen, or fail because the position no longer exists. The delete should follow the reply the user picked, wherever it stands by then. If that reply has already left the list, the list should stay as it is, with no message. Existing callers, and cases where no reply can be identified up front, should work as before.

The handler is built with an activity and a list position, and all it remembers about the reply is that position. When a successful answer arrives, it takes the adapter's list as it is at that moment, calls items.remove($position) and then notifies the RecyclerView about the same number. That is only right if nothing has moved between building the handler and receiving the answer. The number is a stand-in for the reply, and it stops being a good one as soon as the list changes.

Two small cases make this concrete. Suppose the list is A, B, C, D, E and the user deletes C, so $position is 2. While the request is pending, a new reply N lands at the top, giving N, A, B, C, D, E. Today index 2 is removed, which is B: the screen loses a reply that still exists and keeps the one that was deleted. If I track the reply instead, C is found at index 3, so index 3 is removed and notifyItemRemoved gets 3.

In the second case the list shrinks to A, B before the answer comes. Today items.remove(2) on a list of two throws IndexOutOfBoundsException, although the delete itself succeeded. With the reply tracked, the search finds nothing and the handler returns Unit.INSTANCE without touching the list or notifying anyone. I think silence is right here: the row is already gone, which is what the user wanted, so a toast would only confuse.

The natural moment to learn which reply is meant is the constructor, because that is when the position is handed over and is most likely to be correct. CommentOptionHandler creates the handler from an activity and a position, and the activity already gives access to the adapter and its items, so the reply can be picked up there without asking callers for anything more. Passing the ArticleReply in as an extra argument would be more explicit, but it would push work onto the caller for something this class can read itself. Clamping or bounds-checking the position on arrival would cure the exception and still remove B in the first case, so it does not solve the real problem.

For finding the reply again, I compare by reference first. If the list has merely been added to or trimmed, the same object is probably still in it, and reference comparison cannot confuse two replies whose contents happen to match. If the list has been reloaded with fresh objects, that search fails, so I fall back to items.indexOf, which uses equals. Whether this helps depends on how ArticleReply defines equality, which I still have to check. If it uses plain object equality, a reloaded copy is not matched and its row stays until the list is next loaded. I prefer that to removing a neighbour by guesswork.

The constructor must not become a new source of failures. The handler already treats an unset adapter as an error, but only when it is about to remove something, and an error answer with an unset adapter never gets that far. So if the adapter is null at construction, or the position lies outside the list, I simply leave the reply unidentified. In that case the removal uses $position exactly as it does now, including the exception for an index that is still invalid. The not-found exit therefore applies only when a reply really was identified, so a position of -1 is not quietly swallowed by it.

The index has to be worked out once and used for both steps. Removing at one index and notifying with another would leave the RecyclerView animating the wrong row, so items.remove and notifyItemRemoved both take the same local value. The list still changes before the notification, as the existing comment requires. The descriptions at the top of the file and on the class both speak of a fixed position, so they need to say that the reply is what is fixed.

One limit remains: if the position is already stale when the handler is constructed, the wrong reply is captured. I should check that CommentOptionHandler gets a current position and builds the handler before the request goes out; that is probably so, but the benefit rests on it. Holding a reference to one reply for the life of a request costs nothing worth mentioning.

Tests should pin down the unchanged list, where position 2 of five still removes and notifies 2, and the insertion at the top, where C goes and the notification says 3. They should also cover the reply having left the list, with no removal and no exception, and two replies with equal contents, where the chosen object is the one removed. A last case should build the handler before the adapter is set and confirm that the passed position is still used.

@@ -1,8 +1,9 @@
 /*
- * Handles the Result of a request made from ArticleReplyActivity for the reply at a fixed list
- * position. It hides the progress indicator, then shows a toast for an error or for a response
- * whose status is not 200. On status 200 it removes that reply from the adapter's list and
- * notifies the RecyclerView of the removal.
+ * Handles the Result of a request made from ArticleReplyActivity for the reply that stood at a
+ * given list position when the handler was created. It hides the progress indicator, then shows a
+ * toast for an error or for a response whose status is not 200. On status 200 it removes that
+ * reply from the adapter's list, wherever it stands by then, and notifies the RecyclerView of the
+ * removal. A reply that has already left the list needs no removal.
  */
 package app.article.handlers;
 
@@ -23,17 +24,26 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Each call takes one Result; the constructor fixes the activity and the list position that call
- * acts on.
+ * Each call takes one Result; the constructor fixes the activity and the reply that call acts on.
+ * The list position only identifies the reply at construction, and is used for the removal itself
+ * only if no reply could be found there.
  */
 public final class DeleteReplyResultHandler extends Lambda implements Function1 {
         public final int $position;
         public final ArticleReplyActivity this$0;
+        // The reply at $position when the handler was created, or null if there was none.
+        private final ArticleReply targetReply;
 
         public DeleteReplyResultHandler(ArticleReplyActivity articleReplyActivity, int i) {
             super(1);
             this$0 = articleReplyActivity;
             $position = i;
+            CommentReplyAdapter replyAdapter = articleReplyActivity.adapter;
+            if (replyAdapter != null && i >= 0 && i < replyAdapter.items.size()) {
+                targetReply = replyAdapter.items.get(i);
+            } else {
+                targetReply = null;
+            }
         }
 
         @Override
@@ -57,18 +67,27 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
+                    ArrayList<ArticleReply> items = replyAdapter.items;
+                    // The list may have changed since the request was made, so the reply is looked
+                    // up again. Without a known reply, $position is used as it is and must still
+                    // be a valid index, or remove throws IndexOutOfBoundsException.
+                    int index = $position;
+                    if (targetReply != null) {
+                        index = indexOfTargetReply(items);
+                        if (index < 0) {
+                            return Unit.INSTANCE;
+                        }
+                    }
                     // The item is removed from the list before notifyItemRemoved so the adapter's
-                    // count already matches the notification. $position must still be a valid
-                    // index, or remove throws IndexOutOfBoundsException; e.g. with 5 items and
-                    // $position 2, the list drops to 4 and row 2 animates out.
-                    ArrayList<ArticleReply> items = replyAdapter.items;
-                    items.remove($position);
+                    // count already matches the notification; e.g. with 5 items and index 2, the
+                    // list drops to 4 and row 2 animates out.
+                    items.remove(index);
                     RecyclerView.Adapter adapter = this_.adapter;
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    adapter.notifyItemRemoved($position);
+                    adapter.notifyItemRemoved(index);
                 } else {
                     message = editCommentResponse.getMessage();
                     UtilsKt.showActivityToast(this_, message);
@@ -76,4 +95,15 @@
             }
             return Unit.INSTANCE;
         }
+
+        // Looks for the same object first, so that replies with equal contents are not mixed up,
+        // then for an equal one in case the list was reloaded. Returns -1 if there is neither.
+        private int indexOfTargetReply(ArrayList<ArticleReply> items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == targetReply) {
+                    return i;
+                }
+            }
+            return items.indexOf(targetReply);
+        }
 }
